Mapping a Java line of a generated JSP class back to its JSP line does not work reliably. jspLine and closestJspLine give JDI the whole Java file path where JDI expects a source name. When that path has a directory part, probably nothing matches, so jspLine reports nothing. closestJspLine then always falls back to a nearby line. That fallback can also report a location that has no JSP line or no record for its JSP line. Both queries should find the exact Java line, and the fallback should only report locations that map to recorded JSP lines.

Two methods map a Java line back to the JSP page: jspLine and closestJspLine. Both ask every loaded type for `type.locationsOfLine("Java", mJavaFile, javaLine)`. The lineNumber query does the opposite mapping. It passes `new File(jspFileName).getName()` and carries a comment saying that JDI matches by source name only. The Java-side queries ignore that rule and hand over mJavaFile exactly as the constructor received it.

JDI's locationsOfLine compares its second argument with the location's source name in the given stratum, not with a path. mJavaFile is the generated Java file and is probably a path with a directory. Say it is "/work/_jsp/_index__jsp.java" and javaLine is 40. The Java stratum's source name is then "_index__jsp.java", the path never matches it, and locationsOfLine probably returns an empty list. jspLine reports nothing at all for a line that is plainly mapped.

closestJspLine suffers in a more subtle way. Its exact branch finds nothing for the same reason, so found stays false and it always runs the fallback over `type.allLineLocations()`. That branch picks the location with the smallest positive delta. A caller asking about a line that does have a mapping therefore gets the next later Java line rather than the line itself.

The fallback has a second flaw, and its own comment admits it: it reports `best` without the record check that the exact branch applies. allLineLocations includes locations whose JSP line is -1 or whose JSP line has no UniversalLineInfo record. The fallback can therefore send the callback a JSP line of -1, or a line the decorator never described. jspLine skips `jspLine < 0` explicitly, and the exact branch of closestJspLine checks getLineData. So every other Java-to-JSP path refuses such locations, and only the fallback lets them through.

For the source name, I derive it once in the constructor as `new File(mJavaFile).getName()` and keep it in a new private field, mJavaSourceName. Both queries then pass that field. Stripping the directory at each call, as lineNumber does for JSP names, would also work. But there are two call sites, the value never changes, and a field keeps them in step. mJavaFile itself stays untouched, because other code may rely on the full path. If mJavaFile is already a bare name, getName() returns it unchanged, so nothing breaks. I keep the field null when mJavaFile is null, so the constructor does not start throwing where it did not before. A null source name probably means "any source" to JDI, which matches what null did before.

For the fallback I add a small private helper, isMappedLocation. It returns false for a JSP line below zero. Otherwise it looks up the record under `new File(location.sourcePath("JSP")).getPath()`, the same key the exact branch builds. The fallback loop adds this test to its `delta > 0 && delta < close` condition, so unmapped locations never become `best`. Filtering inside the loop matters. If I checked only the chosen `best` afterwards, a closer unmapped location could hide a mapped one a little further on. Take javaLine 40 and locations at Java lines 38, 42 and 45, where 42 has JSP line -1 and 45 maps to a recorded JSP line. Today the fallback reports Java line 42 with JSP line -1. With the filter inside the loop it reports 45, and if nothing maps it reports nothing.

The helper catches AbsentInformationException from sourcePath("JSP"), logs it at debug level and treats the location as unmapped. Before, such an exception inside the fallback would have ended the scan of that type through the outer catch. With the helper, one bad location only removes itself from the running. I leave the exact branch alone apart from the source name, since it already checks records. I also leave the handling of found across types alone: its comment documents that behaviour and it is not part of this problem.

The comments must follow the code. The comment in jspLine says the line is looked up under mJavaFile as the source path, and that becomes false. The closestJspLine javadoc speaks of "the nearest later Java line that has a location", and the fallback now demands a mapped one. The fallback's own comment example gains the case where the nearest candidate is skipped, and the note about the missing record check is replaced.

Callers see two differences. jspLine and closestJspLine now find exact matches when mJavaFile carries a directory, and the fallback no longer reports JSP line -1 or unrecorded lines. Nothing on the JSP-to-Java side changes: lineNumber, allJspLines and the property getters stay as they are. addToFileMap and getLineInfoData, which the decorator and the existing test rely on, are not touched.

A test should build a map whose javaFile includes a directory, add records through addToFileMap, and check that jspLine reports the recorded start line for a mapped Java line. Another case should put an unmapped location between javaLine and the next mapped one and check that closestJspLine's fallback skips it. A third should confirm that the callback never receives a negative JSP line.

@@ -38,6 +38,7 @@
 	private JspServices mServices;
 	private VirtualMachine mVm;
 	private String mJavaFile;
+	private String mJavaSourceName;
 	private String mJspFile;
 	private String mClassName;
 	private Map mFileNames;
@@ -48,6 +49,10 @@
 		mDebugConfig = debugConfig;
 		mJavaFile = javaFile;
 		mJspFile = jspFile;
+
+		// JDI matches a stratum's lines by source name only, so the Java queries below use the
+		// file name of mJavaFile without its directory part.
+		mJavaSourceName = mJavaFile != null ? new File(mJavaFile).getName() : null;
 
 		mServices = mServerConfig.getJspServices(debugConfig);
 
@@ -179,9 +184,9 @@
 				ReferenceType type = (ReferenceType) typeIter.next();
 
 				try {
-					// The Java line is looked up under mJavaFile as the source path of the Java
-					// stratum.
-					List locations = type.locationsOfLine("Java", mJavaFile, javaLine);
+					// The Java line is looked up under the source name of mJavaFile, since JDI
+					// compares it with the source name and not the source path of the Java stratum.
+					List locations = type.locationsOfLine("Java", mJavaSourceName, javaLine);
 					Iterator iter = locations.iterator();
 
 					while (iter.hasNext()) {
@@ -208,8 +213,26 @@
 	}
 
 	/**
+	 * Tells whether a location has a line in the JSP stratum and a record for that line, looked up
+	 * under the JDI JSP source path as in the exact matches of closestJspLine.
+	 */
+	private boolean isMappedLocation(Location location) {
+		int jspLine = location.lineNumber("JSP");
+
+		if (jspLine < 0)
+			return false;
+
+		try {
+			return getLineData(new File(location.sourcePath("JSP")).getPath(), jspLine) != null;
+		} catch (AbsentInformationException e) {
+			mLog.debug(e);
+			return false;
+		}
+	}
+
+	/**
 	 * Reports the mapped JSP lines for a Java line; when none map, it falls back to the nearest
-	 * later Java line that has a location.
+	 * later Java line whose location maps to a recorded JSP line.
 	 */
 	public void closestJspLine(int javaLine, LocationCallback callback) {
 		boolean found = false;
@@ -223,7 +246,7 @@
 				ReferenceType type = (ReferenceType) typeIter.next();
 
 				try {
-					List locations = type.locationsOfLine("Java", mJavaFile, javaLine);
+					List locations = type.locationsOfLine("Java", mJavaSourceName, javaLine);
 					Iterator iter = locations.iterator();
 
 					while (iter.hasNext()) {
@@ -244,9 +267,10 @@
 					}
 
 					if (!found) {
-						// Picks the location whose Java line lies closest after javaLine, ignoring
-						// those on or before it. E.g. javaLine 40 with locations at 38, 42 and 45
-						// gives deltas -2, 2 and 5 and selects 42.
+						// Picks the mapped location whose Java line lies closest after javaLine,
+						// ignoring those on or before it and those with no record for their JSP
+						// line. E.g. javaLine 40 with locations at 38, 42 and 45 gives deltas -2, 2
+						// and 5 and selects 42, or 45 when line 42 has no JSP record.
 						int close = Integer.MAX_VALUE;
 						List allLocations = type.allLineLocations();
 						Location best = null;
@@ -259,15 +283,15 @@
 							int start = location.lineNumber("Java");
 							int delta = (start - javaLine);
 
-							if ((delta > 0) && (delta < close)) {
+							if ((delta > 0) && (delta < close) && isMappedLocation(location)) {
 								best = location;
 								close = delta;
 							}
 						}
 
 						if (best != null) {
-							// The fallback reports its location without the record check used
-							// above.
+							// The fallback passes the same record check as the exact matches above,
+							// so like them it only reports a location that has a JSP record.
 							if (!callback.location(new File(best.sourcePath("JSP")), best.lineNumber("JSP"), best.lineNumber("Java")))
 								return;
 						}
